A screen that already has one video capture in hand can only open the device's capture list by device name. The user then has to find that capture among the loaded rows and tap it to see it full size. We want the launch to be able to name a picture by its URL, so that the photo pager opens at it by itself once the first rows arrive, with the list waiting behind it. If those rows do not hold the picture, the list just shows as usual. It must open only once, also after a rotation. Existing launches by device name alone must behave as they do today.

Today `start` takes an `Activity` and a `deviceName`, and the only extra it writes is "deviceName". The list therefore knows which device to show, but it has no idea that the caller cared about one particular capture. The pager is reached only from the item click listener, which builds a list of `PhotoViewPagerBean` from `mVideoCaptureListAdapter.data` and passes the tapped `position` to `PhotoViewPagerActivity.start`.

So the gap has two halves. The launch cannot carry the wish, and the code that opens the pager is tied to a tap. I need an optional second extra, and I need the pager building in a function that both the listener and the automatic opening can call. I move that block into `openPhotoPager(position)` with its body otherwise the same, so a tap still sends every loaded item and the same position.

The caller could instead launch `PhotoViewPagerActivity` directly with the one picture it holds. That would show the picture, but the user could not swipe to the neighbouring captures, and going back would not land on the device's list. The list is the place that has the loaded rows, so the decision belongs here. I identify the capture by `picUrl` because the present code already reads that field from every row, and because a position would mean nothing to a caller whose ordering differs from the list's.

The rows do not exist when the screen starts, since `requestData` only triggers `autoRefresh()`. The wanted URL therefore has to wait in a property, `pendingPicUrl`, until the second callback in `observeData` delivers rows. I look for it right after `baseList.baseListResponse(it, viewModel.pageBean)`, by searching the adapter's data rather than the delivered rows, because `openPhotoPager` indexes the adapter's data. This relies on `BaseList` putting the rows into the adapter before `baseListResponse` returns. That is probably so, but it should be checked.

Take a device "Gate 3" whose first page holds pictures a.jpg, b.jpg and c.jpg, and a caller interested in c.jpg. Under the present lines the best it can do is `start(act, "Gate 3")`, and the user sees three rows and has to tap the third. Under the new lines it calls `start(act, "Gate 3", "c.jpg")`. When the rows arrive, `indexOfFirst` gives 2, and the pager opens with all three pictures at position 2.

If the same caller asks for z.jpg, which is not among those rows, `indexOfFirst` gives -1 and nothing opens. I clear `pendingPicUrl` before searching, so the wish is spent on the first delivered rows either way. Keeping it alive across load-more would let the pager jump up while the user is scrolling, perhaps minutes later, which would be more confusing than helpful. Loading page after page until the picture turns up would cost an unknown number of requests, so I leave that out as well.

The first callback in `observeData`, which hands `BaseList` null rows, does not touch the pending URL. If the first request brings nothing and the user pulls to refresh, the picture can still open when rows finally come. That fits the meaning of the property: the wish stands until there are rows to look through.

Recreation needs care, because the launch `Intent` survives a rotation. If I read the extra every time, the pager would open again after the user had already closed it. So `onSaveInstanceState` stores the current `pendingPicUrl`, and `initView` reads the URL from the `Intent` only when `savedInstanceState` is null. After c.jpg has been opened, the saved value is null and a recreated screen stays on the list. If the rotation comes before any rows, the saved value is still "c.jpg" and the picture opens once they arrive.

The new parameter of `start` defaults to null, so the group list, which calls `start` with itself and `data.deviceName`, compiles unchanged. For null or an empty string I write no extra at all, which leaves the `Intent` of a plain launch exactly as it is now. Leaving out the empty string also matters for the search, because otherwise a row with an empty `picUrl` could count as the wanted picture. `getDeviceName` keeps its key and its result, which an existing test of the listing `Intent` relies on.

The key "picUrl" is used when launching, when reading the `Intent`, and when saving and restoring state, so I give it one private constant instead of repeating the literal. The reader, `getPicUrl`, sits next to `getDeviceName` in the companion object, so the two launch values are handled alike. The header comment describes the pager as something that a tap opens, so it has to mention the second way in.

A test should launch with a `picUrl` that is present in the delivered rows and check that the pager starts exactly once, with every loaded picture and the matching position. It should also cover a URL that is missing from the rows, a launch without a URL, and a null-rows response followed by a good one. The last case I would pin down is recreation, both before the rows arrive and after the pager has opened, because that is where a careless reading of the `Intent` would show the picture twice.

@@ -3,7 +3,8 @@
  * under the "deviceName" key. Pull-to-refresh and load-more callbacks registered with BaseList
  * call the ViewModel, and the observed LiveData result is passed back to BaseList together with
  * the ViewModel's shared pageBean. Tapping an item opens a photo pager over all loaded pictures,
- * starting at the tapped one.
+ * starting at the tapped one. The launch Intent may also name a picture under the "picUrl" key; if
+ * the first delivered rows hold it, the pager opens at that picture without a tap.
  */
 package com.lannenex.eworksite.ui.activity.video
 
@@ -30,9 +31,17 @@
 
     private val baseList by lazy { BaseList<VideoCaptureBean, ItemVideoCaptureListBinding>(this) }
 
+    // Picture still waiting to be opened without a tap; null when the launch named none or once the
+    // first rows have been searched for it.
+    private var pendingPicUrl: String? = null
+
     override fun getLayoutId() = R.layout.activity_video_capture_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the saved value counts, not the Intent, so a picture that was already
+        // opened does not open again.
+        pendingPicUrl = if (savedInstanceState == null) getPicUrl(intent) else savedInstanceState.getString(EXTRA_PIC_URL)
+
         // The name is stored on the ViewModel so every page request carries it; when it is null or
         // empty the bar title is left as it is.
         viewModel.deviceName = getDeviceName(intent)
@@ -66,15 +75,7 @@
                 return@setOnItemClickListener
             }
 
-            // Every loaded item goes to the pager, so position indexes result directly; items on
-            // pages not yet loaded are absent.
-            val list = mVideoCaptureListAdapter.data
-            val result = ArrayList<PhotoViewPagerBean>()
-            list.forEach {
-                result.add(PhotoViewPagerBean(it.picUrl, it.deviceName))
-            }
-
-            PhotoViewPagerActivity.start(this@VideoCaptureListActivity, result, position)
+            openPhotoPager(position)
         }
 
     }
@@ -86,7 +87,36 @@
             baseList.baseListResponse(null, viewModel.pageBean)
         }, {
             baseList.baseListResponse(it, viewModel.pageBean)
+            openPendingPicture()
         })
+    }
+
+    private fun openPhotoPager(position: Int) {
+        // Every loaded item goes to the pager, so position indexes result directly; items on
+        // pages not yet loaded are absent.
+        val list = mVideoCaptureListAdapter.data
+        val result = ArrayList<PhotoViewPagerBean>()
+        list.forEach {
+            result.add(PhotoViewPagerBean(it.picUrl, it.deviceName))
+        }
+
+        PhotoViewPagerActivity.start(this, result, position)
+    }
+
+    private fun openPendingPicture() {
+        val picUrl = pendingPicUrl ?: return
+        // Only the first delivered rows are searched; otherwise a later load-more could open the
+        // pager while the user is scrolling.
+        pendingPicUrl = null
+        val position = mVideoCaptureListAdapter.data.indexOfFirst { it.picUrl == picUrl }
+        if (position >= 0) {
+            openPhotoPager(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PIC_URL, pendingPicUrl)
     }
 
     override fun requestData() {
@@ -94,16 +124,26 @@
     }
 
     companion object {
+        private const val EXTRA_PIC_URL = "picUrl"
+
         /**
          * start and getDeviceName must use the same extra key, or the list opens without a device
          * filter.
+         *
+         * picUrl optionally names a capture to open in the pager as soon as the first rows arrive;
+         * null or empty just shows the list.
          */
-        fun start(act: Activity, deviceName: String) {
+        fun start(act: Activity, deviceName: String, picUrl: String? = null) {
             val intent = Intent(act, VideoCaptureListActivity::class.java)
             intent.putExtra("deviceName", deviceName)
+            if (!TextUtils.isEmpty(picUrl)) {
+                intent.putExtra(EXTRA_PIC_URL, picUrl)
+            }
             act.startActivity(intent)
         }
 
         fun getDeviceName(intent: Intent): String? = intent.getStringExtra("deviceName")
+
+        fun getPicUrl(intent: Intent): String? = intent.getStringExtra(EXTRA_PIC_URL)
     }
 }
